Loading a fragment property in a blocking way works for one check-in at a time. Code that needs the same property for a whole group has to write its own loop, and the null it gets back for one check-in can mean either that the check-in has no id or that the reply was empty. We want to ask for a group in one blocking call and get the values back by check-in id, with check-ins lacking an id left out and empty replies still recorded. A repeated id should be fetched once, and a failed request should still raise its APIException. Existing loads must behave as they do today.

The blocking load takes a single check-in, reads its id, and if the id is non-null builds a CheckInFragmentRequest and waits on callRequest. If the id is null, response never changes from its initial null and that is what comes back. The comment in the method says as much: to the caller, a missing id looks the same as an empty reply. For one check-in that is tolerable, since the caller still holds the object and can look at its id.

For a group it becomes awkward. A caller has to loop, pair each result with its check-in, decide what a null means, and notice when two entries carry the same id so as not to pay for a second identical request. None of that is hard, but it all depends on the id rule that this class already owns, so this is the right place for it. The timeline on the user details screen is handed one of these loaders, and a timeline is probably where a group of check-ins turns up.

I want a public loadFragmentProperties that takes a collection of check-ins with the same class and url, and returns a map from id to value. Keying by id rather than by the check-in avoids depending on how ICheckIn implementations define equality, which I would have to check. The id is also exactly what the request is built from, so two check-ins with one id would be asking for the same thing anyway. A LinkedHashMap keeps the entries in the order the check-ins come in, which is convenient for anything that displays them.

Take three check-ins with ids "a1", null and "b2", where the service has a value for "a1" and an empty reply for "b2". Calling loadFragmentProperty on each today gives the value, null and null, and the last two cannot be told apart from the results. The group load gives a map with two entries: "a1" with its value and "b2" with null. The check-in without an id simply has no key. With ids "a1", "a1", the loop over the single load makes two requests, while the group load makes one and returns one entry.

That second case is why the test for a repeated id has to be containsKey and not a comparison of get with null. If "b2" appears twice and its first reply is empty, get returns null both times and the request would go out again. containsKey sees the recorded entry and skips it. It also means the null value in the map is deliberate, so the Javadoc has to say so, or someone will read a null from get as a missing id.

Failure needs a decision. The single load lets APIException through, and I keep that for the group: the first request that fails ends the load and its exception reaches the caller, without the replies gathered so far. The alternative is to swallow the failure and return a partial map, but then a failed id would look like one that was never asked for, or like an empty reply, which is the very confusion I am trying to remove. A caller that prefers partial results can still loop over loadFragmentProperty.

I considered having the group method call loadFragmentProperty for each check-in. It would then read getId twice, once for the key and once inside the load, and the two reads are not guaranteed to agree. Instead the request building and the callRequest move into a small private method that takes the id already read, and both blocking loads use it. The single load keeps its null check and its result, so what it returns for any check-in is the same as now. The listener-based loads are not involved, and I leave them alone.

I do not add the method to CheckInsFragmentsLoader. Other classes probably implement that interface, and a new abstract method would break them. The cost is that the group load is reachable only through APICheckInsFragmentLoader itself. The requests also run one after another, so a long list takes correspondingly long, and the Javadoc warns against the main thread. The comment at the top of the class says the caller gets null whenever there is no id, which would no longer cover every load, so it needs the exception spelled out.

A test should pin down the mixed case above, including that the null entry is present by containsKey and that the order follows the input. It should also cover a repeated id whose reply is empty, counting one request, and an empty collection giving an empty map with no request. Finally, it should check that a failure on the second of three ids raises the APIException and that the third is never requested.

@@ -1,10 +1,11 @@
 /*
  * Fetches a check-in's fragment property by building a CheckInFragmentRequest from the check-in's
  * id, the target class and the url, and handing it to the shared API instance, either blocking for
- * the result or with a listener. Every load path needs a non-null id first. Without one, no
+ * the result or with a listener. Several check-ins can also be loaded in one blocking call, which
+ * still makes one request per id. Every load path needs a non-null id first. Without one, no
  * request is made and the caller gets null, either as the return value or as a success callback
- * with null arguments. The cache lookup has no store behind it here and returns null for every
- * input.
+ * with null arguments. The load for several check-ins leaves such a check-in out of its result
+ * instead. The cache lookup has no store behind it here and returns null for every input.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -15,6 +16,10 @@
 import com.tellalio.android.argus.api.APIException;
 import com.tellalio.android.argus.api.model.ICheckIn;
 import com.tellalio.android.argus.api.request.CheckInFragmentRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APICheckInsFragmentLoader implements CheckInsFragmentsLoader {
 
@@ -28,15 +33,36 @@
     @Override
     public <T> T loadFragmentProperty(@NonNull ICheckIn checkIn, @NonNull Class<T> clazz, @NonNull String url) throws APIException {
         // Stays null when the check-in has no id, so to the caller a missing id looks the same as
-        // an empty reply.
+        // an empty reply. loadFragmentProperties tells the two apart.
         T response = null;
         final String id = checkIn.getId();
         if (id != null)
         {
-            CheckInFragmentRequest<T> fragmentRequest = new CheckInFragmentRequest<>(id, clazz, url);
-            response = API.getInstance().callRequest(fragmentRequest);
+            response = requestFragmentProperty(id, clazz, url);
         }
         return response;
+    }
+
+    /**
+     * Loads the same fragment property for several check-ins, one blocking request after another,
+     * so it must not run on the main thread.
+     *
+     * The result is keyed by check-in id, in the order the check-ins are given. A check-in without
+     * an id has no entry, while an empty reply is an entry with a null value. An id that occurs
+     * more than once is requested once. The first request that fails ends the load, and its
+     * exception is passed on without the replies already received.
+     */
+    public <T> Map<String, T> loadFragmentProperties(@NonNull Collection<? extends ICheckIn> checkIns, @NonNull Class<T> clazz, @NonNull String url) throws APIException {
+        final Map<String, T> responses = new LinkedHashMap<>();
+        for (ICheckIn checkIn : checkIns) {
+            final String id = checkIn.getId();
+            // containsKey and not get, because an empty reply is stored as null.
+            if (id != null && !responses.containsKey(id)) {
+                final T response = requestFragmentProperty(id, clazz, url);
+                responses.put(id, response);
+            }
+        }
+        return responses;
     }
 
     @Override
@@ -73,4 +99,10 @@
             });
         }
     }
+
+    // Shared by the blocking loads, which check the id before they call it.
+    private <T> T requestFragmentProperty(String id, Class<T> clazz, String url) throws APIException {
+        CheckInFragmentRequest<T> fragmentRequest = new CheckInFragmentRequest<>(id, clazz, url);
+        return API.getInstance().callRequest(fragmentRequest);
+    }
 }
